When inflate is asked to attach the payment guide to a parent, the view is added to the parent before its required views are checked. If the layout is missing a view or has one of the wrong class, the call throws but leaves a half-bound view inside the caller's container. A failed inflate should leave the parent untouched.

The three-argument inflate loads the payment_guide layout with attachToRoot false. When attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can fail in two ways. It throws NullPointerException naming the first missing ID, or ClassCastException when a view or the root has the wrong class. Either way the exception comes after addView has already run. The caller gets no binding to work with, but its container now holds an orphaned CoordinatorLayout that nothing refers to. That view stays on screen or in the hierarchy until someone removes it by hand.

The fix is to reorder the steps. bind runs on the freshly inflated root first, and the root is added to the parent only once a binding exists. I attach binding.getRoot(), which is the same object as root because bind casts rootView and stores it. I considered catching the exception and calling removeView, but that repeats work, fires hierarchy callbacks twice and is easy to get wrong. Binding first never puts a bad view into the parent at all. The LayoutParams still come from inflate's use of parent, so attaching later gives the same layout result. The comment beside addView and the Javadoc need to reflect the new order.

Example: take a layout without view_divider_m_banking, called as inflate(inflater, container, true). Today, container gains a child and then the NullPointerException ending in id/view_divider_m_banking is thrown. After the change, the same exception is thrown and container's child count is unchanged. With a complete layout, both orders return a binding whose root is a child of container. The one-argument overload, which the fragment uses, passes a null parent and false, so it behaves exactly as before.

One edge case remains. With attachToParent true and a null parent, the code used to fail at addView before any lookup. Now bind runs first, so a broken layout reports its missing view, and a good layout still fails at addView with NullPointerException. A test should inflate a broken layout into a real container with attachToParent true, then assert that the exception is thrown and the container has no children.

@@ -150,17 +150,22 @@
 
     /**
      * attachToParent true requires a non-null parent, since addView is called on it; with false,
-     * parent may be null and only shapes the root's LayoutParams.
+     * parent may be null and only shapes the root's LayoutParams. The root is added to parent only
+     * after bind succeeds, so a layout with a missing or mistyped view leaves parent unchanged.
      */
     public static PaymentGuideBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is kept false so inflate returns the layout root; with true it would return
         // parent, which bind cannot use as this layout's root.
         View root = inflater.inflate(R.layout.payment_guide, parent, false);
+        // Bound before attaching: if bind throws, root has not been added to parent, so no
+        // half-bound view is left behind in the caller's hierarchy.
+        PaymentGuideBinding binding = bind(root);
         if (attachToParent) {
-            // Attached after inflation, using the LayoutParams that inflate derived from parent.
-            parent.addView(root);
+            // Attached after a successful bind, using the LayoutParams that inflate derived from
+            // parent.
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
